clickRowWithText in the search tests is hard to read. Finding a match, climbing to its list row and walking the children are tangled together in a mutable loop and one overlong line, and a class name is spelled out in full. Make each step readable on its own, so that a failing click can be traced quickly. Which view gets clicked, and the result returned, must stay the same.

clickRowWithText does two jobs in one body. It looks for a TextView whose text equals the wanted word, and once it has one it climbs to the list row that carries the click listener. The climb is a reassigned `v` driven by a two-part while condition and a cast. The descent is a type check, a for loop, an if and a return, all on one line, with `android.view.ViewGroup` written out although `View` is imported. A reader has to unpick all of that to learn which view is clicked.

I move the climb into a small private function, `rowOf`, which describes its result instead of a mutation. It takes the sequence of the view and its ancestors and picks the first one whose parent is a RecyclerView or is not a View at all. That is the exact negation of the present loop condition, so it stops at the same view. The descent becomes `any` over the child indices, which says directly that one successful click is enough. `any` stops at the first true, as the early return does now, and gives false when nothing matches, as the final return does.

Take a TextView reading 乙醇 inside a row layout whose parent is a RecyclerView. Today `v` starts at the text, moves to the layout because the text's parent is a plain View, and stops there because the layout's parent is the RecyclerView; the layout is clicked. With `rowOf` the text fails the predicate, the layout satisfies it, and the same layout is clicked. If the TextView has no RecyclerView above it, both forms run up to the top view, whose parent is null or some parent that is not a View. `first` therefore always finds an element and cannot throw here.

The order of attempts matters and has to survive. If the word appears first in a row with no click listener, performClick returns false and the search goes on to the next sibling; `any` moves on in the same way. A matching TextView still returns the result of its own click without further descent, and a plain View that does not match still gives false, because the ViewGroup check fails before any child is asked for. I keep the comments on both points, since neither is obvious from the expressions alone.

I consider walking the children with a library extension, but indices with `getChildAt` need nothing beyond the standard library and one import for ViewGroup. I also leave the signature as it is, so calls need no adjustment. No new test seems worthwhile for a private helper: the tests that use it probably assert its Boolean result and then what the click opens, which would expose a wrong row or a missed match. Those checks stay untouched and are what should pin this down.

@@ -9,6 +9,7 @@
 package com.oblevel.module.product
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -37,19 +38,21 @@
 class SearchTest {
 
     private fun clickRowWithText(root: View, text: String): Boolean {
-        if (root is TextView && root.text.toString() == text) {
-            var v: View = root
-            // Climbs from the matching text to the ancestor whose parent is a RecyclerView, which
-            // is the list row, because the click listener sits on the row; with no RecyclerView
-            // above, it climbs to the top view.
-            while (v.parent is View && v.parent !is RecyclerView) v = v.parent as View
-            return v.performClick()
-        }
+        // The click listener sits on the row, not on the text inside it.
+        if (root is TextView && root.text.toString() == text) return rowOf(root).performClick()
         // Children are tried in order, and the first click that returns true ends the search; a
         // row without a click listener returns false and the search goes on.
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) if (clickRowWithText(root.getChildAt(i), text)) return true
-        return false
+        return root is ViewGroup &&
+            (0 until root.childCount).any { clickRowWithText(root.getChildAt(it), text) }
     }
+
+    /**
+     * The list row that holds [view]: the view itself or the nearest ancestor whose parent is a
+     * RecyclerView. With no RecyclerView above, it is the top view.
+     */
+    private fun rowOf(view: View): View =
+        generateSequence(view) { it.parent as? View }
+            .first { it.parent is RecyclerView || it.parent !is View }
 
     @Test
     fun historyWordSearchesProductsAndShops() {
